In the settings definition, every Feature has to spell out its own layerDefinitionId and overlayDefinitionId, even when a whole section or a whole IAPFeatureGroup concerns the same layer. The same attributes written on the Features element or on an IAPFeatureGroup are silently ignored. Let both elements carry them as defaults for the features inside. A feature's own value wins, then its group's, then the section's, each id separately. Definitions that put these attributes only on Feature elements must give the same settings as today. That makes long definitions shorter and harder to get wrong.

The two feature listeners each read layerDefinitionId and overlayDefinitionId from the attributes of the Feature element they are looking at, and from nowhere else. If an attribute is missing, getValue returns null, and the comment in the top-level listener says that this null goes to the factory unchanged. So a feature that belongs to a layer has to say so itself, every time.

The enclosing elements do get a look at their attributes, but they make no use of these two. The section's startElement receives an Attributes object and only clears owner.featureItems. The group's start reads name and productId and then clears the items list. An author who writes layerDefinitionId on an IAPFeatureGroup, expecting it to cover the group, gets no complaint and no effect. The need is therefore for inheritance along the nesting the format already has: section, group, feature.

Take a section opened as Features with layerDefinitionId="roads" and overlayDefinitionId="labels", holding a top-level Feature that has only a name. Under the present lines that feature ends up with null for both ids. Under the new ones its start asks sectionDefaults for each id, finds nothing on the element itself, and gets "roads" and "labels".

Now put an IAPFeatureGroup with layerDefinitionId="trails" in that same section, and in it a Feature with overlayDefinitionId="huts". Today the nested feature gets null and "huts". With the change it gets "trails" from the group and keeps its own "huts". A sibling with neither attribute goes from null and null to "trails" and "labels", because the group declares no overlay and so passes the section's on. The two ids resolve independently, which matters because a group that fixes the layer should not thereby lose the section's overlay.

I put this in a small private holder, DefinitionDefaults, with one instance for the section and one for the group. Opening the group's scope resolves its attributes against the section's holder, and a nested feature then only has to ask the group's holder. The alternative the code suggests is four loose String fields on the parser plus a fallback expression at each read. That works, but it repeats the three-level order in the nested listener and makes it easy to pair a layer with the wrong overlay. With the holder, the rule "own value, else inherited" stands in a single method.

Another option is to resolve at the other end, letting features keep null and having whoever reads the settings look up the enclosing element. I reject that because the nesting is known only while parsing. The settings would need a new link back to their section or group, and code outside this parser would have to change for something that is purely a shorthand in the definition.

The order of SAX events makes the simple approach safe. A start event for an enclosing element always comes before the start of anything inside it, so the section's holder is filled before the first group or feature reads from it, and the group's holder before its nested features. The existing comment in startElement already relies on the same order for clearing the map.

Reuse between elements needs care, because both holders live longer than one element. Opening a scope assigns both ids every time, including to null, so nothing is left over. A second group with no attributes falls back to the section's values and not to those of the group before it. Likewise, a later parse whose Features element declares nothing starts again from null. The group holder sits beside the items list, which is already reused in the same manner and reset at the group's start.

An empty attribute is a separate case. A feature with layerDefinitionId="" has a non-null value today, and the empty string is what its listener stores. I fall back only on null, so the empty string stays and is not replaced by a default. That keeps present results for such definitions and lets the author block inheritance for one feature. Whether the factory treats an empty id like an absent one still has to be checked before anyone documents it as a way to opt out.

Compatibility comes down to one condition. If neither the section nor the group carries the two attributes, both holders contain null, and a feature without an id gets null just as it does now. The only definitions that change meaning are those that already have these attributes on Features or IAPFeatureGroup, where they are dead text today. I think that is acceptable, since the author probably meant them to apply, but shipped definitions are worth a quick search for them.

I keep the inheritance to these two ids. The name identifies a single setting, so a shared default makes no sense for it. The productId on a group already has its own meaning, and the nested features' productId is read exactly as before. The group's own setting gets no ids either: the defaults are only for the features inside it. For users of the class nothing moves, as FeatureSettings constructs the parser with itself as the only argument and that constructor stays as it is.

The comments have to follow. The remark in the top-level listener that a missing attribute always reaches the factory as null is no longer right for the two definition ids, so it must separate name and productId from them. The class header describes what each element contributes, so the precedence rule belongs there too, where someone writing a definition file can find it.

A test should feed small documents through the parser and look at the ids on the resulting settings. It should pin down a top-level feature inheriting from the section, a nested one inheriting the layer from its group and the overlay from the section, and a feature's own value beating both. Two groups in a row, the first with ids and the second without, guard against leftovers, and so do two parses with the same parser. One document with the attributes only on Feature elements should confirm that nulls stay null. As the listeners come from android.sax, such a test probably has to run where the Android framework classes are available.

@@ -4,6 +4,10 @@
  * IAPFeatureGroup collects its nested Feature children into a list and, at its end, becomes one
  * group setting. Because the element's start clears the owner's map, each parse replaces the
  * previous contents, and the callbacks fire only during the SAX pass that follows registration.
+ *
+ * The Features element and each IAPFeatureGroup may carry layerDefinitionId and
+ * overlayDefinitionId as defaults for the features inside them. Each id is resolved separately:
+ * the feature's own attribute wins, then its group's, then the one on the Features element.
  */
 package com.belronor.android.framework.map;
 
@@ -23,6 +27,9 @@
 
 	final FeatureSettings owner;
 
+	// Definition ids declared on the Features element, refilled at the start of each parse.
+	private final DefinitionDefaults sectionDefaults = new DefinitionDefaults();
+
 	FeaturesParser(FeatureSettings owner) {
 		super();
 		this.owner = owner;
@@ -32,6 +39,8 @@
 	protected void startElement(Attributes attributes) {
 		// Runs before any child is reported, so the map never mixes results from two parses.
 		owner.featureItems.clear();
+		// For the same reason the defaults are in place before any feature asks for them.
+		sectionDefaults.open(attributes);
 	}
 
 	@Override
@@ -57,12 +66,13 @@
 
 			@Override
 			public void start(Attributes attributes) {
-				// getValue returns null for a missing attribute, and that null is passed to the
-				// factory unchanged.
+				// getValue returns null for a missing attribute. For name and productId that null
+				// is passed to the factory unchanged, while a missing definition id takes the
+				// section's default, which is itself null when the section declares none.
 				name = attributes.getValue("", "name");
 				productId = attributes.getValue("", "productId");
-				layerDefinitionId = attributes.getValue("", "layerDefinitionId");
-				overlayDefinitionId = attributes.getValue("", "overlayDefinitionId");
+				layerDefinitionId = sectionDefaults.layerFor(attributes);
+				overlayDefinitionId = sectionDefaults.overlayFor(attributes);
 			}
 
 			@Override
@@ -86,6 +96,10 @@
 		// and the group's end hands it to the factory.
 		final List<Setting> items = new ArrayList<Setting>();
 
+		// Reused in the same way: each group's start replaces both ids. They serve the nested
+		// features only and are not part of the group's own setting.
+		final DefinitionDefaults groupDefaults = new DefinitionDefaults();
+
 		featureDef.setElementListener(new ElementListener() {
 			private String name;
 			private String productId;
@@ -95,6 +109,8 @@
 				name = attributes.getValue("", "name");
 				productId = attributes.getValue("", "productId");
 				items.clear();
+				// Ids the group does not declare are taken over from the section.
+				groupDefaults.open(attributes, sectionDefaults);
 			}
 
 			@Override
@@ -118,8 +134,9 @@
 			public void start(Attributes attributes) {
 				name = attributes.getValue("", "name");
 				productId = attributes.getValue("", "productId");
-				layerDefinitionId = attributes.getValue("", "layerDefinitionId");
-				overlayDefinitionId = attributes.getValue("", "overlayDefinitionId");
+				// The group's defaults already include those of the section.
+				layerDefinitionId = groupDefaults.layerFor(attributes);
+				overlayDefinitionId = groupDefaults.overlayFor(attributes);
 			}
 
 			@Override
@@ -133,4 +150,41 @@
 		});
 	}
 
+	/*
+	 * The definition ids that an enclosing element hands down to the features inside it. An id is
+	 * null when neither that element nor one around it declares it.
+	 */
+	private static class DefinitionDefaults {
+
+		private String layerDefinitionId;
+		private String overlayDefinitionId;
+
+		// Both ids are always assigned, so nothing survives from the element opened before.
+		void open(Attributes attributes) {
+			layerDefinitionId = attributes.getValue("", "layerDefinitionId");
+			overlayDefinitionId = attributes.getValue("", "overlayDefinitionId");
+		}
+
+		void open(Attributes attributes, DefinitionDefaults outer) {
+			layerDefinitionId = outer.layerFor(attributes);
+			overlayDefinitionId = outer.overlayFor(attributes);
+		}
+
+		String layerFor(Attributes attributes) {
+			return valueOrDefault(attributes, "layerDefinitionId", layerDefinitionId);
+		}
+
+		String overlayFor(Attributes attributes) {
+			return valueOrDefault(attributes, "overlayDefinitionId", overlayDefinitionId);
+		}
+
+		private static String valueOrDefault(Attributes attributes, String attributeName,
+				String defaultValue) {
+			// Only a missing attribute falls back. An empty one counts as declared.
+			String value = attributes.getValue("", attributeName);
+			return value != null ? value : defaultValue;
+		}
+
+	}
+
 }
